The adapter decides which programme is the one being played, but it only uses that decision to colour the row. A screen showing this list has no way to ask where the playing programme is, for example to scroll to it or select it, without copying the highlight rule. The adapter should report the playing programme's position, using exactly the rule that colours the row.

Today getView picks the highlight colour with a nested check. When TVOnlineProgramsFragment.isPlayingProgramId is null, each programme's own isOnlinePlaying() decides. Otherwise only the programme whose getId() equals that static id is highlighted. That rule lives only inside the row-binding code. The list that hosts the adapter probably wants to bring the highlighted row into view when it opens, but all it gets back is colours. getItem returns null and getItemId returns 0, so it cannot even walk the items itself. The only option would be to repeat the check against the static field, and that copy could drift from what the rows show.

I'll move the decision into one private helper, isPlayingProgram, and have getView call it for its colour choice. Then I'll add a public getPlayingPosition that loops over onlineChannelProgramList and returns the index of the first programme the helper accepts, or -1 when none does. Returning -1 follows the usual Android convention for "no position". I could fix getItem to return the programme and let callers do the search. But getItem returning null is existing behaviour that the task does not ask to change, and callers would still need the rule. Keeping the rule and the search in the adapter means highlighting and locating can never disagree.

The helper keeps the comparison exactly as it stands: onlineChannelProgram.getId().equals(TVOnlineProgramsFragment.isPlayingProgramId). So getView still throws on a null id in the same cases, and the comment about getId() needing to be non-null moves with the helper. getPlayingPosition visits every item, not just the rows on screen, so it carries that same requirement across the whole list. This is worth stating. When the static id is null, several programmes could have isOnlinePlaying() set. getView would colour all of them, while getPlayingPosition returns the first. The second branch still sets white, so a recycled row loses an old highlight as before. The comment saying so stays next to the if/else in getView. Nothing else in the file needs to change. The caller that builds the adapter and calls refreshData keeps working unchanged, and it can call the new method after refreshing.

Take a list of programme A with id "1" and programme B with id "2", with isPlayingProgramId set to "2". Now B is coloured with epg_actionbar_color and nothing tells the caller where it is. Afterwards the colours are the same and getPlayingPosition returns 1. With isPlayingProgramId null and neither programme flagged as playing, both rows are white now and afterwards, and getPlayingPosition returns -1. An empty list also gives -1.

A test should cover three cases. With the static id set, the returned index is the item whose id matches. With it null, the first item whose isOnlinePlaying() is true wins. When nothing matches, the result is -1. A further check should confirm that every row getView highlights satisfies the same helper, so the two cannot diverge.

@@ -60,6 +60,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the programme currently being played, using the same rule that
+	 * getView uses to highlight it, or -1 when no programme in the list matches.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < onlineChannelProgramList.size(); i++) {
+			if (isPlayingProgram(onlineChannelProgramList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// With no id set, the per-item flag is used; once an id is set, getId() is compared with
+	// equals, so it must not be null.
+	private boolean isPlayingProgram(OnlineChannelProgram onlineChannelProgram) {
+		if (TVOnlineProgramsFragment.isPlayingProgramId == null) {
+			return onlineChannelProgram.isOnlinePlaying();
+		}
+		return onlineChannelProgram.getId().equals(TVOnlineProgramsFragment.isPlayingProgramId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
@@ -76,22 +98,12 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// With no id set, the per-item flag is used; once an id is set, getId() is compared with
-		// equals, so it must not be null.
-		if (TVOnlineProgramsFragment.isPlayingProgramId == null) {
-			if (onlineChannelProgram.isOnlinePlaying()) {
-				holderView.programName.setTextColor(ContextCompat.getColor(context, R.color.epg_actionbar_color));
-			} else {
-				// Each branch sets a colour, so a recycled row never keeps the highlight from its
-				// previous programme.
-				holderView.programName.setTextColor(ContextCompat.getColor(context, com.cyvenor.ssp.R.color.white));
-			}
+		// Each branch sets a colour, so a recycled row never keeps the highlight from its
+		// previous programme.
+		if (isPlayingProgram(onlineChannelProgram)) {
+			holderView.programName.setTextColor(ContextCompat.getColor(context, R.color.epg_actionbar_color));
 		} else {
-			if (onlineChannelProgram.getId().equals(TVOnlineProgramsFragment.isPlayingProgramId)) {
-				holderView.programName.setTextColor(ContextCompat.getColor(context, R.color.epg_actionbar_color));
-			} else {
-				holderView.programName.setTextColor(ContextCompat.getColor(context, com.cyvenor.ssp.R.color.white));
-			}
+			holderView.programName.setTextColor(ContextCompat.getColor(context, com.cyvenor.ssp.R.color.white));
 		}
 		// Hidden on every bind, not only on inflation, so a reused row never shows its time field.
 		holderView.programTime.setVisibility(View.GONE);
